The Mintegral interstitial video adapter loses track of its own requests. If the SDK fails to initialize, nothing is reported and the request just waits for the timer. A load result that arrives after the request timed out is still reported as a fresh success or failure. When the unit id changes, the replaced handler keeps delivering its callbacks to the same listener, and they can be taken as the result for the new unit. Each request should report exactly one outcome, for the right unit, and report init failures right away.

Today a request runs like this. startRequestAd takes the third comma-separated value of adIdVals as the unit id, calls the init manager and returns true. The init callback calls load, which posts a runnable to the UI thread. That runnable reuses or builds the handler, reports success at once if an ad is already ready, and otherwise calls videoHandler.load(). From then on the shared interstitialVideoListener turns onVideoLoadSuccess and onVideoLoadFail into notifyRequestAdSuccess and notifyRequestAdFail. Nothing records whether a request is still waiting for its answer, and nothing checks which unit a load callback belongs to.

That causes three gaps. First, onInitFail has an empty body. When the SDK cannot initialize, the adapter reports nothing, and the caller waits for requestTimeOut even though the failure is already known. Take adIdVals "a,b,c" with an init failure: unitid is "c", startRequestAd returns true, and then nothing happens until the timer fires.

Second, requestTimeOut only calls finish(). The SDK load it started keeps running. If onVideoLoadSuccess arrives afterwards and the handler still exists and is ready, the adapter calls notifyRequestAdSuccess for a request the caller has already written off. How the base class treats a success after finish() still has to be checked. It is probably not meant to happen, and nothing here stops it. If finish() probably ends in onFinishClearCache, the listener is detached and this mostly goes quiet, but init can still succeed after the timeout and start a load that nobody waits for.

Third, load builds a new handler when the unit id changes but never detaches the old one. The old handler still has interstitialVideoListener attached. When it finishes its own load, onVideoLoadSuccess runs, finds that the new videoHandler is not ready yet, and calls notifyRequestAdFail with the "虽然返回成功，实际失败，重新请求" text against the new request. Suppose unit "c" is loading and a request for "d" arrives before "c" answers. The callback for "c" then fails the request for "d" before "d" has had a chance to load.

All three come from the same missing fact: whether a request is pending, and for which unit. I will add one volatile boolean, isRequesting. It is set in startRequestAd right before initSDK, because the init manager may call back synchronously when it is already initialized. It is cleared whenever an outcome is reported: in the ready branch of load, in onVideoLoadSuccess, in onVideoLoadFail and in onInitFail. It is also cleared in requestTimeOut and in onFinishClearCache, so nothing reported later can count for that request. It is volatile for the same reason canReportVideoComplete is: it is written from SDK callbacks, from the UI-thread runnable and from the timer path.

The unit half comes from mPid, which already holds the unit id of the current handler. A small private helper, isCurrentRequest, returns true only when isRequesting is set and the callback's MBridgeIds unit id equals mPid. When the callback carries no unit id, the helper accepts it as today, so an SDK that leaves the id empty does not break every load. mPid is written on the UI thread and now also read in the listener, so I make it volatile. That is a compatible change to a private field, and its comment gains a sentence saying callbacks are matched against it.

I also detach the listener from the old handler before replacing it in load. With the unit-id check, stale callbacks would already be ignored. Detaching matches what onFinishClearCache already does for a dropped handler, and it keeps the old handler from calling into the adapter at all. I keep both, because the unit-id check also covers callbacks that are already queued on the main thread when the detach happens.

One alternative is a request counter captured in each runnable. MBridgeIds already carries the unit id, though, and the only way a callback can come from another request is through a unit change or a timeout. The boolean plus mPid covers both without passing tokens through the SDK. Another alternative is to leave onInitFail empty and trust the timer, but that makes every init failure cost the full timeout, and the callback exists so the failure can be reported.

There are two more checkpoints on the way to the SDK. onInitSucceed returns early when the request is no longer pending, so a request that timed out during init does not start a load. The load runnable checks isRequesting again when it runs, because the timeout can fire between runOnUiThread posting it and the UI thread running it. onInitFail reports only while a request is pending, so an init failure after a timeout does not produce a second outcome. Its message is "init fail", and the object the init manager passes goes to the log line.

Shows are not touched. canReportVideoComplete, startShowAd, onAdShow, onAdClose and onShowFail stay as they are, so reward and close reporting do not change. isLoaded still asks the handler directly. So an ad that finished loading after a timeout is not lost if the handler survives: the next request reaches the isReady branch of load and reports success immediately.

Some edge cases. If startRequestAd runs again while an earlier request for the same unit is still pending, isRequesting is simply set to true again. The old in-flight load then answers the new request, which is what happens today and is correct because the unit matches. If the "a,b,c" request times out and onVideoLoadSuccess for "c" arrives later, today the adapter reports success for a dead request. With the new lines isRequesting is already false, so the callback is logged and ignored. In the unit-switch case, a callback for "c" while mPid is "d" is ignored, and only the answer for "d" is reported. onFinishClearCache also clears the pending state, so a cleared adapter cannot report a result.

The file header describes the load flow, so it gains a sentence on the pending-request rule and on init failures being reported as request failures. The mPid comment is extended. The requestTimeOut comment says why the pending state is cleared before finish(). The other comments stay true: the listener is still detached in onFinishClearCache, and the load callbacks still check the handler's readiness once they are accepted.

A test should cover these cases. An init failure should produce exactly one notifyRequestAdFail while the request is pending and none after requestTimeOut. A load callback after requestTimeOut should produce no notification. A callback whose unit id differs from the current one should be ignored. The ready-handler path should still report success at once, and callbacks with an empty unit id should still be reported. The existing test that enumerates the Mintegral adapter classes only refers to the class, so it keeps compiling, and the public surface is unchanged.

@@ -3,7 +3,10 @@
  * the unit id from the third comma-separated config value, initializes the Mintegral SDK, then
  * loads on the UI thread. load reuses the handler while the unit id is unchanged and reports
  * success at once if an ad is already cached; otherwise the shared listener reports the load
- * result. The canReportVideoComplete flag is cleared before each show and set when the ad appears;
+ * result. A request stays pending from startRequestAd until its result is reported, it times out
+ * or the cache is cleared; load callbacks outside a pending request, or for another unit id, are
+ * ignored, and an SDK init failure is reported as a request failure at once.
+ * The canReportVideoComplete flag is cleared before each show and set when the ad appears;
  * it decides whether closing the ad also reports completion and reward. onFinishClearCache
  * detaches the listener and drops the handler, so the next load builds a new one.
  */
@@ -33,9 +36,15 @@
     private MBInterstitialVideoHandler videoHandler = null;
     /**
      * Unit id of the current handler. load compares it with the requested id to decide whether the
-     * handler can be reused.
-     */
-    private String mPid;
+     * handler can be reused. Load callbacks are matched against it as well.
+     */
+    private volatile String mPid;
+    /**
+     * True while a request started by startRequestAd waits for its result. Cleared when the result
+     * is reported, when the request times out and when the cache is cleared, so late SDK callbacks
+     * cannot report a second result.
+     */
+    private volatile boolean isRequesting = false;
     /**
      * Set by onAdShow and cleared by startShowAd and onShowFail. It is written both from SDK
      * callbacks and from a UI-thread runnable.
@@ -61,15 +70,27 @@
         String unitid = adIdsTemp[2];
         log(" unitid: " + unitid);
         if (!TextUtils.isEmpty(unitid) && ctx != null && !((Activity) ctx).isFinishing()) {
+            // Mark the request pending before init, because init may call back right away.
+            isRequesting = true;
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AppBaseInitManager.InitListener() {
                 @Override
                 public void onInitSucceed(Object object) {
+                    // A request that timed out while the SDK was initializing is not loaded.
+                    if (!isRequesting) {
+                        log(" onInitSucceed, request no longer pending");
+                        return;
+                    }
                     load(unitid);
                 }
 
                 @Override
                 public void onInitFail(Object object) {
-
+                    log(" onInitFail:" + object);
+                    // Report the failure now instead of leaving the request to the timer.
+                    if (isRequesting) {
+                        isRequesting = false;
+                        notifyRequestAdFail("init fail");
+                    }
                 }
             });
             // true only means the request started; success or failure arrives later through the
@@ -83,9 +104,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have timed out or been cleared between posting and running.
+                if (!isRequesting) {
+                    log("load skipped, request no longer pending");
+                    return;
+                }
                 // A new handler is built only when none exists or the unit id changed, so repeated
                 // loads of the same unit share one handler and its cache.
                 if (videoHandler == null || !pid.equals(mPid)) {
+                    // The replaced handler may still finish its own load; detach it so its
+                    // callbacks cannot answer the request for the new unit id.
+                    if (videoHandler != null) {
+                        videoHandler.setInterstitialVideoListener(null);
+                    }
                     videoHandler = new MBInterstitialVideoHandler(ctx, "", pid);
                     videoHandler.setInterstitialVideoListener(interstitialVideoListener);
                 }
@@ -97,6 +128,7 @@
                     String creativeId = videoHandler.getRequestId();
                     log("creativeId:" + creativeId);
                     setCreativeId(creativeId);
+                    isRequesting = false;
                     notifyRequestAdSuccess();
                 } else {
                     log("load noReady");
@@ -106,10 +138,28 @@
         });
     }
 
+    /**
+     * Whether a load callback answers the pending request: a request must still be waiting and the
+     * callback's unit id must match the unit id of the current handler.
+     */
+    private boolean isCurrentRequest(MBridgeIds ids) {
+        if (!isRequesting) {
+            return false;
+        }
+        String unitId = ids != null ? ids.getUnitId() : null;
+        // Callbacks without a unit id cannot be matched and are accepted as before.
+        return TextUtils.isEmpty(unitId) || unitId.equals(mPid);
+    }
+
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
         @Override
         public void onVideoLoadSuccess(MBridgeIds ids) {
             log("onVideoLoadSuccess:" + ids.getUnitId());
+            if (!isCurrentRequest(ids)) {
+                log("onVideoLoadSuccess ignored, no pending request for this unit");
+                return;
+            }
+            isRequesting = false;
             // The load callback is checked against the handler: success is reported only if the
             // handler still exists and is ready, otherwise a failure is reported.
             if (videoHandler != null && videoHandler.isReady()) {
@@ -131,6 +181,11 @@
         @Override
         public void onVideoLoadFail(MBridgeIds ids, String message) {
             log("onVideoLoadFail:" + message);
+            if (!isCurrentRequest(ids)) {
+                log("onVideoLoadFail ignored, no pending request for this unit");
+                return;
+            }
+            isRequesting = false;
             notifyRequestAdFail(message);
         }
 
@@ -224,7 +279,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timed-out request is handed to the base class finish().
+        // A timed-out request is handed to the base class finish(). Its pending state is cleared
+        // first, so a load result that arrives later is not reported for it.
+        isRequesting = false;
         finish();
     }
 
@@ -234,6 +291,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A cleared adapter has no pending request left to answer.
+        isRequesting = false;
         if (videoHandler != null) {
             // The listener is detached before the handler is dropped, so the dropped handler no
             // longer calls into this adapter.
